When this map view covers only a submap of the multimap, its key set still comes straight from the owning multimap. It therefore probably lists every key in the multimap, not just the keys in the viewed range, even though size, containsKey and get all follow the submap. Removing a key through that set can then reach keys outside the view. The key set of a submap view should contain exactly the submap's keys. Removing a key through it, by the set or by its iterator, should drop all of that key's values from the multimap and keep the multimap's total value count correct. Whole-map views should behave as they do today.

Most of this view is tied to whichever map it was built over. `size`, `equals`, `hashCode` and `toString` read `this.map`. `containsKey` and `get` look the key up in `this.map`. `clear` checks whether `this.map` is the multimap's whole backing map and, if not, walks an `EntryIterator` over this view. `keySet` is the one method that ignores `this.map`. It returns `this.multimap.createKeySet()` whatever the view covers. The header comment even lists keySet among the operations that "go through the owning multimap", so this is by design. It only holds up when the view is the whole map.

For a submap view it goes wrong. `createKeySet` is called on the multimap with no argument, so it can only be built from the multimap's own state, which is probably its full backing map. Take a multimap with key "a" holding two values, "b" holding one and "c" holding three, so `totalSize` is 6. Suppose the view is over the submap [a, b). Today `size()` gives 1 and `containsKey("c")` gives false, but `keySet()` probably yields a, b and c. `keySet().size()` then disagrees with `size()`. Worse, `keySet().remove("c")` probably removes "c" from the multimap even though this view never contained it. A caller handed a range view has every reason to think key-set operations stay in that range.

The fix I want is narrow in where it applies. When `this.map == multimap.map`, the multimap's own key set already fits exactly, and I keep returning `createKeySet()` so whole-map views do not change at all. That is the same identity test `clear` already uses to tell the two cases apart, so the view stays consistent with itself. Only in the submap case do I return a new key set confined to `this.map`.

I considered returning `this.map.keySet()` directly for the submap case, since the submap's own key set is already limited to the range. That would fix membership and iteration but break removal. Removing through the raw key set drops the key-to-collection entry from the backing map without touching `multimap.totalSize`, and it leaves the removed collection's values uncleared. The multimap would then report a size that counts values it no longer holds. Any wrapped collection still pointing at that collection would also keep seeing stale elements. Key removal has to do what `remove(Object)` here already does: take the collection out of the map, subtract its size from `totalSize`, and clear it.

So the submap key set is a small inner class built on `AbstractSet`. `size` returns `this.map.size()`. `contains` defers to the view's own `containsKey`, which reuses its handling of `ClassCastException` and `NullPointerException` for foreign keys. `clear` defers to the view's `clear`, which for a submap already empties only the keys in range through `EntryIterator`. `remove(key)` first checks `containsKey`. For a key outside the range or of the wrong type it returns false without touching anything. Otherwise it removes the entry from `this.map` and discards the values.

The iterator wraps the submap's entry-set iterator rather than its key-set iterator. On removal it needs the value collection, and reading it from the entry avoids a second lookup. `next` remembers the current entry and returns its key. `remove` throws `IllegalStateException` when there is no current entry, which matches the usual iterator contract for a second `remove` or a `remove` before `next`. Otherwise it removes through the entry iterator, discards the collection and forgets the entry. Because `AbstractSet` builds `removeAll`, `retainAll` and the rest of its bulk operations on this iterator or on `remove`, those also keep `totalSize` right for free.

The value bookkeeping now lives in two places, `remove(Object)` and the new key set, so I pull it into one private helper. It subtracts the collection's size from `multimap.totalSize` and then clears the collection. The existing comment about reading the size before `clear()` moves with that code into the helper, since that is where the ordering still matters. `remove(Object)` keeps its behaviour exactly. It still removes from `this.map`, still returns an `ArrayList` copy made before the clear, and still returns null for a missing key. The only difference is that the two statements before the return become a helper call.

With the new lines, the same example goes like this. The view over [a, b) has a key set that iterates just "a", and its size is 1, matching `size()`. `keySet().remove("c")` finds "c" missing from the submap and returns false, so "c" keeps its three values and `totalSize` stays 6. `keySet().remove("a")` removes the entry, subtracts 2 and clears the collection. It returns true and leaves `totalSize` at 4, and afterwards the view's `size()` is 0. For a view over the whole backing map, `keySet()` is still the multimap's own key set.

There are a few edge cases to keep in mind. If the backing map or the submap is changed behind the iterator's back, the wrapped entry iterator throws as it always would, so I do not need a guard of my own. A submap entry whose value were null should not occur in a multimap, but the set's `remove` checks for null before discarding anyway, because `map.remove` may return null. The set holds no state beyond the enclosing view. Every call reads `this.map` afresh, so it stays live as the multimap changes.

The header comment has to change. It currently says keySet goes through the owning multimap, which is no longer true for submap views. The new wording says the key set covers only the viewed map's keys, and that removing a key through it drops that key's values from the owning multimap. The comment in `clear` stays accurate because `clear` itself does not change. The new imports are `AbstractSet` and `Iterator`, both from `java.util`.

A test should build a list multimap with several keys, take a range view and check four things: that the view's key set holds exactly the in-range keys, that its size matches the view's `size()`, that removing an out-of-range key returns false and changes nothing, and that removing an in-range key, by the set and by the iterator, lowers the multimap's total by that key's value count. It should also check that `remove` on an iterator called twice in a row throws `IllegalStateException`, and that a whole-map view's key set still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Presents a multimap's key-to-collection map, or a submap of it, as a Map: size, equality,
- * hashing and text come from that map, while clear, get, keySet and remove go through the owning
- * multimap.
+ * hashing and text come from that map, while clear, get and remove go through the owning
+ * multimap. The key set covers only the keys of the viewed map; removing a key through it drops
+ * that key's values from the owning multimap.
  */
 package app.model;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -77,7 +80,13 @@
     }
 
     public final Set keySet() {
-        return this.multimap.createKeySet();
+        Multimap multimap = this.multimap;
+        // Over the whole backing map the multimap's own key set already matches; a submap gets a
+        // key set limited to its own keys.
+        if (this.map == multimap.map) {
+            return multimap.createKeySet();
+        }
+        return new SubmapKeySet();
     }
 
     public final Object remove(Object key) {
@@ -91,10 +100,15 @@
         // 8.
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        // Read before clear(), otherwise zero would be subtracted.
-        multimap.totalSize -= collection.size();
+        discardValues(collection);
+        return arrayList;
+    }
+
+    // Subtracts the collection's values from the multimap's total, then empties it. The size is
+    // read before clear(), otherwise zero would be subtracted.
+    private void discardValues(Collection collection) {
+        this.multimap.totalSize -= collection.size();
         collection.clear();
-        return arrayList;
     }
 
     public final int size() {
@@ -104,4 +118,57 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    // Key set of a submap view: membership, size and iteration follow the submap, and removing a
+    // key drops all of its values from the owning multimap so totalSize stays in step.
+    private final class SubmapKeySet extends AbstractSet {
+        public final int size() {
+            return MultimapAsMap.this.map.size();
+        }
+
+        public final boolean contains(Object key) {
+            return MultimapAsMap.this.containsKey(key);
+        }
+
+        public final boolean remove(Object key) {
+            if (!MultimapAsMap.this.containsKey(key)) {
+                return false;
+            }
+            Collection collection = (Collection) MultimapAsMap.this.map.remove(key);
+            if (collection != null) {
+                discardValues(collection);
+            }
+            return true;
+        }
+
+        public final void clear() {
+            MultimapAsMap.this.clear();
+        }
+
+        public final Iterator iterator() {
+            final Iterator entries = MultimapAsMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry current;
+
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public final Object next() {
+                    this.current = (Map.Entry) entries.next();
+                    return this.current.getKey();
+                }
+
+                public final void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException();
+                    }
+                    Collection collection = (Collection) this.current.getValue();
+                    entries.remove();
+                    discardValues(collection);
+                    this.current = null;
+                }
+            };
+        }
+    }
 }
